Opening the installation time picker does more work than it needs to. For each day it offers without a reserved slot, it rebuilds date objects, small lists and label text that are the same for the whole range. All of this happens before the popup can appear, so on slow till hardware it delays the tap. Make building the day range cheaper, with exactly the same entries in the same order.

The cost sits in the loop that turns a start date and a number of days into all-day entries. Each pass calls Calendar.getInstance(), which builds a new calendar for the default zone and locale. It then sets the start date, reads DAY_OF_MONTH back, which forces a full field computation, and sets that field again with the offset added. The later reads compute everything a second time. The pass ends in getAdayTimes(String), which allocates a list, looks up the all_day2 string, adds one element and returns the list only for addAll to copy it out. With days at 45, offsets 7 to 44 make 38 passes, so that is 38 calendars, 38 throwaway lists and 38 lookups of one label.

None of this depends on the offset except the date itself. I take one Calendar and one label before the loop, and each pass calls calendar.set(year, month, day + i) and adds the finished string straight to dates. The readback of DAY_OF_MONTH goes away because a lenient calendar accepts a day beyond the month's end and rolls it over when the fields are read.

The tempting alternative is to move the shared calendar on by one day with add. I prefer setting year, month and day afresh from the parsed start each time. The calendar also carries the current time of day, and where a clock change skips that hour close to midnight, the result can land on the next date. With add, that shift would carry into every later entry; with absolute values it cannot. Reusing the object is safe for the same reason: the reads of one pass leave no date behind that the next pass depends on.

Take "2024-01-28" with offset 7. Today the calendar is set to 28 January, 28 is read back, the day becomes 35, and the fields read as 4 February, giving "2024-02-04-" plus the all-day label. With the new lines the day is set to 35 directly and the result is the same string. Offset 33 asks for 61 January, which rolls across the leap February to "2024-03-01-" plus the label, again as before. When days is 7 or less, the loop body still never runs and the list stays empty. The entry format has to hold exactly, because ShopCarAdapter takes the date and the interval back out of the picked string.

Once the loop adds its own entries, the one-element helper has no purpose, so it goes, and the comment on getInstallServiceTime should no longer speak of an overload. The method that expands a reserved day keeps its name. A test should pin the whole list for a start date near a month end and one near a year end, including the zero padding and the order, plus an empty result for a period of 7.

@@ -167,16 +167,6 @@
     }
 
     /**
-     * Wraps a date into a single all-day entry, the only slot generated for days outside the
-     * reserved list.
-     */
-    private ArrayList<String> getAdayTimes(String date) {
-        ArrayList<String> timeList = new ArrayList<>();
-        timeList.add(date + "-" + mContext.getString(R.string.all_day2));
-        return timeList;
-    }
-
-    /**
      * Strips exactly three trailing characters, so it returns the bare date only when the entry
      * ends with "-" plus a two-character label.
      */
@@ -203,8 +193,8 @@
     }
 
     /**
-     * Expands each reserved day into one entry per available slot, through the InstallServiceTime
-     * overload of getAdayTimes; a list that CommUtil.isEmpty reports empty yields no entries.
+     * Expands each reserved day into one entry per available slot, through getAdayTimes; a list
+     * that CommUtil.isEmpty reports empty yields no entries.
      */
     private ArrayList<String> getInstallServiceTime(List<OrderResult.InstallServiceTime> installServiceTime) {
         ArrayList<String> timeList = new ArrayList<>();
@@ -250,12 +240,14 @@
         int month = Integer.parseInt(splits[1]) - 1;
         int day = Integer.parseInt(splits[2]);
 
+        // All day is the only slot generated here, so one label and one Calendar serve every day.
+        String allDay = mContext.getString(R.string.all_day2);
+        Calendar calendar = Calendar.getInstance();
         for (int i = 7; i < days; i++) {
-            Calendar calendar = Calendar.getInstance();
-            // Each offset starts a fresh Calendar from startDate; the lenient Calendar rolls a
-            // day-of-month past the month's end into the next month and year.
-            calendar.set(year, month, day);
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + i);
+            // Year, month and day are set again from startDate on every pass, so no date carries
+            // over from the previous one; the lenient Calendar rolls a day-of-month past the
+            // month's end into the next month and year.
+            calendar.set(year, month, day + i);
             int tempYear = calendar.get(Calendar.YEAR);
             int tempMonth = calendar.get(Calendar.MONTH);
             int tempDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -264,8 +256,7 @@
             // Month and day are zero-padded, so month index 2 and day 5 become "03" and "05".
             String date = tempYear + "-" + ((++tempMonth < 10) ? "0" + tempMonth : tempMonth) + "-"
                     + ((tempDay < 10) ? "0" + tempDay : tempDay);
-            ArrayList<String> moreTimes = getAdayTimes(date);
-            dates.addAll(moreTimes);
+            dates.add(date + "-" + allDay);
         }
         return dates;
     }
